Every change in a series filter combobox of the graph edit dialog rebuilds all graph series from the model straight away. When a user adjusts several filters in a row, such as a main category and then its subcategory, each step pays for a full rebuild even though only the last one is ever seen. Quick successive filter changes should cause a single rebuild.

onNewValueEntered is the callback for every combobox value the user picks in the edit dialog. For a tagged filter combobox it marks the EntryFilterEntity as changed, may re-enforce the subcategory adapter's filter, and builds the automatic legend name. Then it ends with mGraphModelManager.refreshSeriesDataFromModel(false,null,null,null). That refresh re-reads the model and rebuilds the series, and it is by far the most expensive step in the handler. The intermediate results are wasted work. For example, a user who picks a main category and then a subcategory right after it causes two full rebuilds today, and only the second matters. With four series containers being tuned one after another, the cost grows with every tap. On top of that, the rebuilds run on the UI thread while the dialog is open.

My plan is to leave the cheap per-change bookkeeping as it is and debounce only the refresh. The entity flag and the legend name still update at once, so the dialog shows correct state right away. The refresh itself goes into a Runnable that is posted to a Handler with a short delay, and any refresh still waiting is removed before the new one is posted. Two changes 100 ms apart therefore give one refresh about 300 ms after the second change, where today they give two refreshes at once. A single change gives one refresh, delayed by 300 ms. The arguments stay false,null,null,null, so the kind of refresh does not change. android.os.Handler is already imported and used in the report action, so this fits the file's existing style. I also considered changing GraphModelManager so that it coalesces requests itself. That would affect every caller, including the full refreshes in onCreate and onActivityResult, which must run at once and must keep their viewport arguments. Coalescing in this activity keeps the change limited to the filter path.

The Handler is created as a field, so it is bound to the main looper when the activity is constructed. The Runnable runs on the same thread the refresh ran on before. The delay sits in a private final field next to the Handler and Runnable fields, in the file's naming style.

The one lifecycle risk is a refresh that fires after the activity has stopped. onStop already calls mGraphModelManager.cancelRefresh() to drop refresh work once the activity is no longer visible. So it should also remove the pending debounced Runnable, or the refresh would start again right after being cancelled. A filter change made less than 300 ms before the activity stops therefore does not reach the graph. That matches what cancelRefresh already does to an in-flight refresh today. A later refresh, such as the one in onActivityResult, rebuilds from the model, which already holds the changed filter.

A test should change two filter comboboxes in quick succession and check that refreshSeriesDataFromModel(false, ...) is called exactly once, after the delay. It should also check that the legend name is updated synchronously after each change. Finally, it should stop the activity within the delay and check that no refresh runs afterwards.

@@ -333,11 +333,25 @@
 				entryFilter.name().setAutomatic(listAdapter.getAllSelectedStringForGraph(MAX_LEGEND_LENGTH,categories));
 			}
 
-			// This refresh passes false as the first argument, unlike the full refreshes in
-			// onCreate and after an edit.
+			// The series rebuild is debounced: a pending refresh is dropped and rescheduled, so a
+			// burst of filter changes rebuilds the series only once. It passes false as the first
+			// argument, unlike the full refreshes in onCreate and after an edit.
+			mFilterRefreshHandler.removeCallbacks(mFilterRefreshRunnable);
+			mFilterRefreshHandler.postDelayed(mFilterRefreshRunnable, FILTER_REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Delay used to coalesce quick successive filter changes into one series refresh.
+	 */
+	private final long FILTER_REFRESH_DELAY_MS = 300;
+	private final Handler mFilterRefreshHandler = new Handler();
+	private final Runnable mFilterRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
 			mGraphModelManager.refreshSeriesDataFromModel(false,null,null,null);
 		}
-	}
+	};
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -450,7 +464,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A pending series refresh is cancelled once the activity is no longer visible.
+		// A pending series refresh, including a debounced filter refresh not yet started, is
+		// cancelled once the activity is no longer visible.
+		mFilterRefreshHandler.removeCallbacks(mFilterRefreshRunnable);
 		mGraphModelManager.cancelRefresh();
 	}
 
